Generate Report(s) can look like it worked when nothing useful happened. If none of HTML, Text or CSV is ticked, or the chosen folder holds no XML reports, it still runs in the background and ends with "0 report(s) written:", with no hint why. When a folder holds several XML reports and some of them produce no output, or only some of the chosen formats, the flat list of written files does not show which ones are missing. The panel should refuse to start when there is nothing to do and say why. After a run it should name each XML report that is missing a chosen format.

Today preDisplayNextPanel checks only that the path exists. It then copies the four check boxes into a DataStream, records file stamps in the target folder and starts the generator through work. When that finishes, it lists every file that written reports as new or changed, provided the name without its .html, .txt or .csv ending matches the base name of one of the XML files. That filter is the only link between XML sources and outputs, and the result is flattened into a single list.

Two cases are never checked before the background job starts. The first is no output format ticked. "All tests" alone counts, since it is a check box beside the others but makes no file. The DataStream then asks for no report, so the generator probably writes nothing and the user sees "0 report(s) written:". The second is a folder whose listing has no name ending in .xml. Then names is empty, the generator is still called on the folder, and the filter throws away whatever the listing held. Both cases can be seen before any work is done, so they should be refused on the event thread with a reason written to the output area. That area is the panel's only feedback channel, and the result normally appears there too.

I collect the selected formats as the extensions the panel expects: "html", "txt" and "csv". This list serves both purposes. If it is empty, there is nothing to ask for. After the run, each XML report can be checked against it. I keep the DataStream setters as they are rather than deriving them from this list, because the DataStream is what the generator reads and the "All tests" flag has nothing to do with file types.

For the folder case I replace the list of base names with an ordered map from base name to the XML file name it came from. I build it with Collectors.toMap into a LinkedHashMap, so listing order is kept and a later duplicate key keeps the first name. That only happens on a case-sensitive file system holding two names that differ only in the case of the ".xml" ending, such as "a.xml" and "a.XML". The filter inside work becomes a containsKey lookup, so the written list itself is unchanged. I move the regular expression that strips the report extension into a small private static helper named base, so the filter and any later reader share one definition. The map is filled once on the event thread and only read afterwards, from the worker and from the completion callback, so sharing it is safe.

I apply the empty check only when the path is a directory. A single file that does not end in .xml also yields an empty map. The generator may still do something with such a file, though, and refusing it is not what is asked here, so that path behaves as it does now.

After the run, the callback prints the same header and path lines as before, in the same order. Then, for each XML report, it works out which expected extensions have no written file named base plus "." plus extension. It appends a line "Not written for SOURCE: ext, ext" when any are missing. Matching by file name rather than by File equality avoids depending on the path form that written returns. Using the original source name keeps the user's spelling, for example "Scan.XML", instead of rebuilding a lower-case ".xml".

Take a folder with a.xml and b.xml, HTML and CSV ticked, where the generator writes a.html, a.csv and b.html but fails on b's CSV. Today the area shows "3 report(s) written:" and the three paths, and nothing points at b. With the change the same four lines appear, followed by "Not written for b.xml: csv". With only "All tests" ticked, today's run ends with "0 report(s) written:". Now the panel answers at once with "Choose at least one of HTML, Text and CSV." and does not start the job. A folder holding only logs now gives "No XML report in" plus the folder path instead of a zero count.

The class comment promises that the written files are listed. I extend it to say that missing formats are named and that empty requests are refused, so it stays true. The wizard still stays on this step in every branch, because every path returns false.

A test should cover four cases. With no format ticked, the written area holds the refusal and no generation starts. A folder without XML gives the folder message. A full run lists paths exactly as before and adds no "Not written" line. A run where one expected file is absent names that XML report and exactly the missing extensions.

@@ -1,9 +1,12 @@
 package org.prirolio.tools.ciscat.gui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -16,7 +19,8 @@
 /**
  * File &gt; Generate Report(s): the HTML, text and CSV reports of an XML report saved by an earlier
  * assessment, or of each one in a folder, written beside it off the event thread as -rg does; the
- * files written are listed.
+ * files written are listed, followed by each XML report that lacks one of the chosen formats. Nothing
+ * is generated when no format is chosen or a folder holds no XML report.
  */
 public final class ReportGenerationPanel extends BasePanel {
 	private static final ReportGenerationPanel instance = new ReportGenerationPanel();
@@ -51,6 +55,20 @@
 		if (xml == null) {
 			return false;
 		}
+		List<String> formats = new ArrayList<>();
+		if (html.isSelected()) {
+			formats.add("html");
+		}
+		if (text.isSelected()) {
+			formats.add("txt");
+		}
+		if (csv.isSelected()) {
+			formats.add("csv");
+		}
+		if (formats.isEmpty()) {
+			output.setText("Choose at least one of HTML, Text and CSV.\n");
+			return false;
+		}
 		DataStream options = new DataStream();
 		options.setHtmlReport(html.isSelected());
 		options.setTextReport(text.isSelected());
@@ -59,16 +77,33 @@
 		File dir = xml.isDirectory() ? xml : xml.getAbsoluteFile().getParentFile();
 		Map<File, Long> before = stamps(dir);
 		output.setText("");
-		// "NAME.xml" gives "NAME.html", "NAME.txt" and "NAME.csv"
-		List<String> names = Arrays.stream(xml.isDirectory() ? xml.list() : new String[] { xml.getName() })
-				.filter(n -> n.toLowerCase().endsWith(".xml")).map(n -> n.substring(0, n.length() - 4)).toList();
+		// "NAME.xml" gives "NAME.html", "NAME.txt" and "NAME.csv"; each NAME keeps the XML file it came from
+		Map<String, String> xmls = Arrays.stream(xml.isDirectory() ? xml.list() : new String[] { xml.getName() })
+				.filter(n -> n.toLowerCase().endsWith(".xml"))
+				.collect(Collectors.toMap(n -> n.substring(0, n.length() - 4), n -> n, (a, b) -> a, LinkedHashMap::new));
+		if (xml.isDirectory() && xmls.isEmpty()) {
+			output.setText("No XML report in " + xml.getPath() + "\n");
+			return false;
+		}
 		work(() -> {
 			ReportGenerator.getInstance().generate(options, xml);
-			return written(dir, before).stream().filter(f -> names.contains(f.getName().replaceFirst("\\.(html|txt|csv)$", ""))).toList();
+			return written(dir, before).stream().filter(f -> xmls.containsKey(base(f))).toList();
 		}, files -> {
 			output.setText(files.size() + " report(s) written:\n");
 			files.forEach(f -> output.append(f.getPath() + "\n"));
+			xmls.forEach((name, source) -> {
+				List<String> lacking = formats.stream().filter(e -> files.stream().noneMatch(f -> f.getName().equals(name + "." + e)))
+						.toList();
+				if (!lacking.isEmpty()) {
+					output.append("Not written for " + source + ": " + String.join(", ", lacking) + "\n");
+				}
+			});
 		});
 		return false;
 	}
+
+	/** The name of a written report without its ".html", ".txt" or ".csv" extension. */
+	private static String base(File f) {
+		return f.getName().replaceFirst("\\.(html|txt|csv)$", "");
+	}
 }
